The suit gift preview only ever shows a single gift. The channel enters, shows a count of 1, leaves, and starts over, so a user never sees how the suit's gift effect looks while a combo is running.

The preview should show a short streak: the channel enters, the count climbs one at a time from 1 to 5 with a brief gap between counts, and the channel then leaves after the usual pause and repeats. If the page is paused mid-streak, counting must stop. On return the preview starts over cleanly, never with two counts running at once.

The preview loop has two phases today. On `startWhat`, `handleMessage` calls `playEnter`, and the `onStart` callback of that animation calls `playComboNumber` with a count of 1. When the number finishes, `repeatWhat` is scheduled, which plays the exit and then schedules `startWhat` again. The literal 1 is the only count the loop ever plays.

The same limit appears in the data given to the view. `buildGiftMessage` sets both `comboStart` and `comboEnd` to 1, and `bindData` follows with `setComboEnd(1)`. All three places therefore describe a single gift, and changing only the animation call would leave the notification and the view with a different end count from the one being played. I want one value, `comboTarget`, to feed the message, the view and the loop.

The view already offers what a streak needs. `playComboNumber` takes the count, a duration and a listener that reports when the number is done, so a streak is the same call repeated with a higher count each time. I don't need anything new from `GiftChannelView`, and I keep the 150 ms number animation, now as `comboAnimMillis`.

For the sequencing I add a third phase, `comboWhat`, next to the two existing ones. The alternative is to call `playComboNumber` for the next count straight from `onFinished`, but then the numbers follow each other with no gap and are hard to read. Posting each step through the handler gives a gap of `comboStepMillis`, 400 ms, and the code that removes the handler's messages on pause also covers a waiting count.

The next count travels in `arg1` of the message instead of in a field. A field would have to be reset on every enter and after every interruption. With the value in the message, each step knows its own count, and the enter phase always begins with a literal 1.

On a `startWhat` message today, the view plays count 1 and `onFinished` sends `repeatWhat` with a delay of 1000 ms. With the new code, the same message plays count 1, and `onFinished` sends `comboWhat` with `arg1` equal to 2 after 400 ms. Counts 2, 3 and 4 each schedule their successor in the same way. At count 5 the test `count < comboTarget` is false, so `repeatWhat` goes out after 1000 ms, which is the same pause before the exit as now.

The loop becomes longer as a result. If each listener fires as soon as its 150 ms animation ends, the exit message now arrives about 1150 ms after the first number starts. With five counts that becomes five animations, four gaps and the final delay, or about 3350 ms. That seems a reasonable length for a preview, and both the target and the gap are single values that are easy to adjust.

Pausing needs more care once there is a streak. `onPause` removes pending messages, but that does nothing about an animation whose listener has not fired yet. Today `onFinished` posts through `handler?.`, and the handler only becomes null after `onDestroyView`, so a listener that fires after `onPause` still schedules the next phase. One late callback is enough to keep the loop going on a paused page.

A streak makes this more likely and more noticeable. There are now five number animations per round instead of one, so a pause is more likely to land inside one of them. If the old sequence survives until the page resumes, two sequences can drive the same view, and the number could jump between a high count and a low one. I consider this part of the feature, because a count that goes backwards defeats the purpose of showing a streak.

The `cycle` field solves it. `onPause` increments it before removing messages and before calling `clearAnimation`, so a listener that fires synchronously from that clearing is already out of date. Each step captures the value when its message is handled, and `schedule` posts only if the captured value still equals `cycle`. For example, suppose the page pauses during count 3 of the first round. The step holds 0 and `cycle` becomes 1, so the late `onFinished` posts nothing. The present code has no such comparison and would post.

Setting the handler to null in `onPause` would also silence late listeners, but only until the page resumes. `bindData` creates the handler, so resuming would need to create another, and an old listener would then find that new handler and post to it. Comparing cycles still works after the resume. `playCombo` makes the same check at its start, so an `onStart` that arrives late does not draw a stray 1 either.

`onResume` keeps its starting point. It still schedules the exit phase after `delayMillis`, now through `schedule` with the current `cycle`. An interrupted streak is not picked up again: whatever count was showing leaves with the exit animation, and the next enter counts from 1. Continuing from the interrupted count would need saved state and would gain little in a looping preview.

One thing still has to be checked on a device. Count 1 starts in the enter animation's `onStart`, so count 2 may be due while the enter is still moving if that animation is long. Count 1 already plays during the enter, so overlapping the two is probably fine for the view. The detail screen creates the fragment with `SuitGiftFragment()`, and that constructor call stays valid because the new values are private properties with initial values.

A test should use a controlled main looper and a stand-in channel view that records calls and lets the test fire the listeners. It should pin that one round plays counts 1, 2, 3, 4 and 5 in order, followed by exactly one exit, and that the next round begins at 1. A second case should pause during count 3, fire `onFinished` afterwards and check that nothing is scheduled. It should then resume and check that only one sequence runs, beginning with the exit. Checking that the built message has a `comboEnd` of 5 would keep the data in step with the animation.

@@ -1,10 +1,11 @@
 /*
  * Previews a suit's gift effect by feeding a locally built gift notification into a
  * GiftChannelView and replaying its animations in a loop. bindData builds the message and creates
- * a main-thread Handler that alternates two message codes. startWhat plays the enter animation and
- * a combo count of 1, then schedules repeatWhat; repeatWhat plays the exit animation, then
- * schedules startWhat, each after delayMillis. onResume starts the cycle, onPause cancels pending
- * steps, and onDestroyView drops the handler.
+ * a main-thread Handler that steps through three message codes. startWhat plays the enter animation
+ * and a combo count of 1; comboWhat plays each further count, comboStepMillis apart, up to
+ * comboTarget; repeatWhat then plays the exit animation and schedules startWhat again. The exit and
+ * the next enter each wait delayMillis. onResume starts the cycle, onPause cancels pending steps and
+ * outdates running ones, and onDestroyView drops the handler.
  */
 package com.game.suit.detail.suitpart
 
@@ -27,14 +28,28 @@
     private var handler: Handler? = null
     private val repeatWhat = 1
     /**
-     * The two phase codes must differ, or handleMessage would always take the startWhat branch.
+     * The three phase codes must differ, or handleMessage would take the wrong branch.
      */
     private var startWhat = 0
+    private val comboWhat = 2
     private var delayMillis = 1000L
 
     /**
+     * The count the streak climbs to before the channel exits.
+     */
+    private val comboTarget = 5
+    private val comboStepMillis = 400L
+    private val comboAnimMillis = 150L
+
+    /**
+     * Raised on every pause. A step remembers the value it started with, so an animation listener
+     * that fires after the pause can be told apart from the running preview.
+     */
+    private var cycle = 0
+
+    /**
      * Sender and sole recipient are the same user with the current uid; the channel info carries
-     * the item's resource and head frame.
+     * the item's resource and head frame. The combo range covers the whole previewed streak.
      */
     private fun buildGiftMessage(data: SuitPartItem): VoiceSendGiftNty {
         val gemChannelInfo = GiftChannelInfoEntity(data.resource, headImg = data.headframe)
@@ -57,41 +72,76 @@
             toUserInfoList = userList,
             giftInfo = giftInfo,
             comboStart = 1,
-            comboEnd = 1,
+            comboEnd = comboTarget,
             currentTime = timeStamp
         )
     }
 
     /**
-     * Returns true for every message, so all are treated as handled; codes other than the two
+     * Returns true for every message, so all are treated as handled; codes other than the three
      * phases do nothing.
      */
     private fun handleMessage(binding: SuitGiftBinding, message: Message): Boolean {
-        if (message.what == startWhat) {
-            binding.giftChannel.playEnter(object : GiftChannelView.EnterListener {
-                override fun onStart() {
-                    binding.giftChannel.playComboNumber(1, 150L, object : GiftChannelView.ComboNumberListener{
-                        override fun onFinished() {
-                            // The handler is null after onDestroyView, so a listener firing later
-                            // ends the chain instead of posting.
-                            handler?.sendEmptyMessageDelayed(repeatWhat, delayMillis)
-                        }
-                    })
-                }
-
-                override fun onEnd() {
-                    //do nothing
-                }
-            })
-        } else if (message.what == repeatWhat) {
-            binding.giftChannel.playExit(object : GiftChannelView.ExitListener{
-                override fun onExit() {
-                    handler?.sendEmptyMessageDelayed(startWhat, delayMillis)
-                }
-
-            })
+        when (message.what) {
+            startWhat -> playEnter(binding, cycle)
+            // arg1 carries the count to show.
+            comboWhat -> playCombo(binding, cycle, message.arg1)
+            repeatWhat -> playExit(binding, cycle)
         }
         return true
+    }
+
+    private fun playEnter(binding: SuitGiftBinding, stepCycle: Int) {
+        binding.giftChannel.playEnter(object : GiftChannelView.EnterListener {
+            override fun onStart() {
+                playCombo(binding, stepCycle, 1)
+            }
+
+            override fun onEnd() {
+                //do nothing
+            }
+        })
+    }
+
+    /**
+     * Shows one count of the streak, then schedules the next count, or the exit once comboTarget
+     * has been shown.
+     */
+    private fun playCombo(binding: SuitGiftBinding, stepCycle: Int, count: Int) {
+        if (stepCycle != cycle) {
+            return
+        }
+        binding.giftChannel.playComboNumber(count, comboAnimMillis, object : GiftChannelView.ComboNumberListener{
+            override fun onFinished() {
+                if (count < comboTarget) {
+                    schedule(comboWhat, stepCycle, comboStepMillis, count + 1)
+                } else {
+                    schedule(repeatWhat, stepCycle)
+                }
+            }
+        })
+    }
+
+    private fun playExit(binding: SuitGiftBinding, stepCycle: Int) {
+        binding.giftChannel.playExit(object : GiftChannelView.ExitListener{
+            override fun onExit() {
+                schedule(startWhat, stepCycle)
+            }
+
+        })
+    }
+
+    /**
+     * Posts the next phase, unless the step asking for it began before the last pause. The handler
+     * is null after onDestroyView, so a listener firing later ends the chain instead of posting.
+     */
+    private fun schedule(what: Int, stepCycle: Int, delay: Long = delayMillis, count: Int = 0) {
+        if (stepCycle != cycle) {
+            return
+        }
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(what, count, 0), delay)
+        }
     }
 
     override fun showLoading(show: Boolean) {
@@ -113,7 +163,7 @@
 
     override fun bindData(binding: SuitGiftBinding, data: SuitPartItem) {
         binding.giftChannel.setGiftChannelData(buildGiftMessage(data))
-        binding.giftChannel.setComboEnd(1)
+        binding.giftChannel.setComboEnd(comboTarget)
         handler = Handler(Looper.getMainLooper()) {
            return@Handler handleMessage(binding, it)
         }
@@ -127,6 +177,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Raised before clearAnimation, so a listener fired by the clearing is already outdated.
+        cycle++
         handler?.removeCallbacksAndMessages(null)
         binding?.giftChannel?.clearAnimation()
     }
@@ -138,7 +190,7 @@
         binding?.giftChannel?.translationX = 0f
         // The cycle restarts from the exit phase with a cleared animation and zero horizontal
         // offset. bindData, run from onViewCreated, has already made the handler by the first
-        // resume.
-        handler?.sendEmptyMessageDelayed(repeatWhat, delayMillis)
+        // resume. A streak cut short by a pause is not continued; the next enter counts from 1.
+        schedule(repeatWhat, cycle)
     }
 }
